While the checkout spinner is up, the content underneath stays fully live. A tap, a key press or a screen reader action still reaches it, so a shopper can press a button twice or change a field while a step is being processed, and nothing shows that the screen is busy. While the loader is showing over content, that content should be dimmed and should ignore all three. Back and volume keys must keep working. When the loader goes, focus and accessibility should return as they were. A loader shown before any content exists should not dim the empty screen.

Today showLoader does one thing to the screen: if isLoaderShown is false it adds the bare ProgressBar to mRelativeLayout and sets the flag. hideLoader is the mirror image. The spinner is therefore just one more small child drawn over whatever the layout already holds, and it has no say over input to anything else.

That matters on a checkout screen. A ProgressBar is not clickable by default, so even a tap that lands on the spinner falls through to the view behind it, and a tap beside it never meets the spinner at all. Keyboard focus also stays in the content. If the loader goes up because a payment step is running, the button that started the step can probably be pressed again before the answer comes back.

Take a concrete case: one content view in the layout, holding focus, and showLoader is called. Under the present lines the child count goes from one to two, the second child is the spinner, and a tap on a button in the content is delivered as usual. Pressing Enter also goes to the content, because it still has focus. The only visible sign of work in progress is the spinner itself.

What I want is for the loader to own the screen while it is up. I wrap the ProgressBar in a RelativeLayout that fills its parent, loaderOverlay, and let showLoader and hideLoader attach and detach that wrapper instead of the spinner. The spinner goes into the wrapper once, at setup, and stays there. It keeps the layout params it already has, and since both parents are RelativeLayouts those params mean the same thing in the new place.

Touch blocking comes from making the overlay clickable. A clickable view reports each touch as handled, so the parent never offers it to the siblings below. I considered discarding events in the activity's dispatchTouchEvent while isLoaderShown is true, which is shorter, but it gives the shopper no hint why taps do nothing. The overlay provides the blocking and the dimming in one object, and isLoaderShown keeps its role of pairing each add with a remove.

Keys need separate care, because they follow focus and not position. When there is content, the overlay requests focus as soon as it is attached, and its key listener consumes everything except what KeyEvent.isSystem reports as a system key. That lets Back and volume through, so the existing handling of Back still runs, while Enter, Tab and the arrow keys stop at the overlay. Swallowing Tab also matters for a second reason: it cannot be used to walk focus back into the content.

Taking focus means giving it back. Before attaching, showLoader remembers whatever findFocus returns. hideLoader returns focus to that view only if the overlay still has it and the remembered view is still shown. If something else claimed focus in the meantime, that choice stands. The handover happens before the overlay is removed, so the framework does not first pick a focus target of its own and then get overruled. Either way the reference is dropped afterwards.

A screen reader is the third way in. It can activate a node directly, without sending a touch through the view tree, so a clickable overlay does not stop it. For that reason I mark each existing child as not important for accessibility, descendants included, while the overlay is up. I keep each child's previous setting in a map and do not assume it was automatic, because content may well have set its own value and a fixed restore would silently overwrite it.

The same example under the new lines: the count still goes from one to two, but the second child now covers the first. The scrim is 0x66000000, black at alpha 102 of 255, which is 40%, so a white pixel of content shows as grey 153. A tap on the button is consumed by the overlay, Enter is consumed by the key listener, and Back passes. After hideLoader the count is one again and the content view has its focus and its accessibility setting back.

The opposite example is an empty layout. The activity is launched by an Intent, and the loader probably goes up before any content has been placed. Dimming a blank window would only look like a fault, so with a child count of zero the background is transparent, no focus is requested and the map stays empty. The shopper sees what the present lines give, a spinner on a plain background. The colour is set on each show, so a later loader over real content is dimmed properly.

Content can also arrive while the overlay is attached. A new full-screen view lands above the overlay and is not in the map, so it is neither hidden from accessibility nor changed by the restore. Once the loader is hidden, the views that were covered get their own values back. If the new view took focus itself, the hasFocus check leaves it alone. If it did not, focus returns to the view that had it before, which is where the present code would have left it.

finish needs one extra step. It empties the layout, and if the loader is up at that moment the covered views would leave still marked as hidden. A content view may be kept and placed in another screen, which I would have to check, and there it would be unreachable with a screen reader. So the settings are restored just before removeAllViews. The map exists from construction, so this is safe when nothing was ever covered, and a hideLoader that runs later finds the map empty.

Two limits are worth stating. A tap whose finger is already down when the overlay appears still finishes on the content; that is a first tap, not a repeat, so I accept it. And moving focus off a text field may close the soft keyboard on some Android versions, in which case the keyboard listener would probably report it as it does any other change. Neither seems a reason to leave the content live.

Tests should pin the behaviour and not the structure. With a button in the content and the loader up, a click at its position must not reach it, Enter must not reach it, and Back must still be handled. After hiding, the same click must work, focus must be on the earlier view, and an accessibility setting of "yes" must come back as "yes" and not as automatic. Calling showLoader twice and then hideLoader once must leave the content usable, and a loader over an empty layout must have a transparent background.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckoutWebViewActivity extends Activity {
     
@@ -37,7 +42,25 @@
     private KeyboardVisibilityDetector keyboardUtils = null;
     private ProgressBar loader = null;
     /**
-     * True only while the spinner is a child of mRelativeLayout; it is read and written only
+     * Drawn over the content while the spinner is up: black at alpha 0x66, which is 40% opaque, so
+     * white content shows as grey 153.
+     */
+    private final int LOADER_SCRIM_COLOR = 0x66000000;
+    /**
+     * Full-screen parent of the spinner. While attached it takes the touches and keys that would
+     * otherwise reach the content beneath it.
+     */
+    private RelativeLayout loaderOverlay = null;
+    /**
+     * The view that had focus when the overlay went up, or null; hideLoader gives focus back to it.
+     */
+    private View focusBeforeLoader = null;
+    /**
+     * Accessibility importance of each covered content view, as it was before the overlay went up.
+     */
+    private final Map<View, Integer> contentImportance = new HashMap<>();
+    /**
+     * True only while loaderOverlay is a child of mRelativeLayout; it is read and written only
      * inside UI-thread runnables, so add and remove calls stay paired.
      */
     private boolean isLoaderShown = false;
@@ -79,9 +102,45 @@
         final ProgressBar localLoader = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         loader = localLoader;
         loader.setLayoutParams(loaderLayout);
-        // Visible but not yet attached: the spinner appears only after showLoader adds it to the
-        // layout.
+        // Visible but not yet on screen: the spinner appears only after showLoader adds its
+        // overlay to the layout.
         loader.setVisibility(View.VISIBLE);
+        initLoaderOverlay();
+    }
+
+    private void initLoaderOverlay() {
+        loaderOverlay = new RelativeLayout(this);
+        loaderOverlay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A clickable view consumes every touch, so none is offered to the siblings below it.
+        loaderOverlay.setClickable(true);
+        loaderOverlay.setFocusable(true);
+        loaderOverlay.setFocusableInTouchMode(true);
+        loaderOverlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // System keys such as back and volume pass through; all others stop here, Tab and
+                // arrows included, so focus cannot be moved back into the content.
+                return !event.isSystem();
+            }
+        });
+        loaderOverlay.addView(loader);
+    }
+
+    // Screen readers act on views directly and bypass the overlay, so covered content is hidden
+    // from them separately
+    private void hideContentFromAccessibility() {
+        for (int i = 0; i < mRelativeLayout.getChildCount(); i++) {
+            final View child = mRelativeLayout.getChildAt(i);
+            contentImportance.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreContentAccessibility() {
+        for (Map.Entry<View, Integer> entry : contentImportance.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        contentImportance.clear();
     }
 
     void hideLoader() {
@@ -91,7 +150,14 @@
             @Override
             public void run() {
                 if (isLoaderShown) {
-                    mRelativeLayout.removeView(loader);
+                    restoreContentAccessibility();
+                    // Focus goes back before the overlay is removed, and only if no other view has
+                    // taken it in the meantime.
+                    if (loaderOverlay.hasFocus() && focusBeforeLoader != null && focusBeforeLoader.isShown()) {
+                        focusBeforeLoader.requestFocus();
+                    }
+                    focusBeforeLoader = null;
+                    mRelativeLayout.removeView(loaderOverlay);
                     isLoaderShown = false;
                 }
             }
@@ -103,7 +169,18 @@
             @Override
             public void run() {
                 if (!isLoaderShown) {
-                    mRelativeLayout.addView(loader);
+                    // With no content behind it there is nothing to dim or to shield, so the
+                    // spinner shows on the plain background.
+                    final boolean hasContent = mRelativeLayout.getChildCount() > 0;
+                    loaderOverlay.setBackgroundColor(hasContent ? LOADER_SCRIM_COLOR : Color.TRANSPARENT);
+                    focusBeforeLoader = mRelativeLayout.findFocus();
+                    // Runs before the overlay is attached, so only the content is hidden.
+                    hideContentFromAccessibility();
+                    mRelativeLayout.addView(loaderOverlay);
+                    if (hasContent) {
+                        // Keys follow focus, so the overlay must hold it to stop them.
+                        loaderOverlay.requestFocus();
+                    }
                     isLoaderShown = true;
                 }
             }
@@ -175,6 +252,9 @@
             keyboardUtils.removeListener();
         }
         if (mRelativeLayout != null) {
+            // A content view may outlive this screen, so it must not leave still hidden from
+            // screen readers.
+            restoreContentAccessibility();
             mRelativeLayout.removeAllViews();
         }
         super.finish();
